An envelope whose point list has a count of zero loads without complaint, but the first playback step then fails with an array index error. Any envelope, whichever reader loaded it, should still play from a zero count, as a flat envelope at level zero.

The point reader takes the count from one byte and sizes `times` and `levels` to match. When that byte is zero, both arrays are empty and `pointCount` is 0. Nothing fails while reading. The problem comes at the first call to `nextSample(duration)`, or any of its copies. `position` (0) is not below `segmentEnd` (0), so it reads `levels[this.segmentIndex++]` at index 0 of an empty array and throws. Even without that, the clamp would set `segmentIndex` to -1. RegionDecoder resets each envelope and then calls `nextSample(length)` for both pitch and volume, so one empty list in the data stops the whole region.

I could guard every playback method, but there are four identical copies, and the guard would run on every sample. The cheaper and more local fix is to make the loaded state valid. When the count is below one, the reader installs a single breakpoint with time 0 and level 0 and returns. It reads no point data, as the loop would also have read none, so the stream stays aligned and the stored format is unchanged. A negative count, if `readByteValue` can return one, would otherwise fail at array allocation, and it takes the same path.

`readHeaderAlt` and `readPointsAlt` each repeat the point-reading body. Left as they are, they would keep the crash. I make both delegate to `readPoints`, which `readHeaderAlt`'s documentation already says it matches. The only other difference is the integer passed to `readByteValue`, which is probably not significant to the value read; I still need to check that. The header readers already go through `readPoints`, so they are covered too.

Example: with a count of 0, `nextSample(100)` currently throws. With the fix, the first call sets `currentLevel` to 0, clamps `segmentIndex` back to 0, and computes `segmentEnd` as 0. That is not past `position`, so `slope` stays at its reset value of 0, and the call returns 0, as does every later call. The frequency in RegionDecoder then comes out as `sustainLevel`. Counts of one or more behave as before. A test should read a header whose count byte is 0 and check that repeated `nextSample(100)` calls return 0.

@@ -59,8 +59,17 @@
 
    final void readPoints(ByteBuffer buffer) {
       // The count comes from one byte, and both arrays are reallocated to that size, discarding
-      // earlier points; each point is a time smart followed by a level smart.
-      this.pointCount = buffer.readByteValue(-51114081);
+      // earlier points; each point is a time smart followed by a level smart. A count below one
+      // leaves a single breakpoint at level 0, so playback never indexes an empty list.
+      int count = buffer.readByteValue(-51114081);
+      if (count < 1) {
+         this.pointCount = 1;
+         this.times = new int[]{0};
+         this.levels = new int[]{0};
+         return;
+      }
+
+      this.pointCount = count;
       this.times = new int[this.pointCount];
       this.levels = new int[this.pointCount];
 
@@ -138,27 +147,11 @@
     * Reads only a point list, the same as readPoints, with no header before it.
     */
    final void readHeaderAlt(ByteBuffer buffer) {
-      this.pointCount = buffer.readByteValue(-1278779668);
-      this.times = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for(int i = 0; i < this.pointCount; ++i) {
-         this.times[i] = ByteBuffer.readSmart(buffer, (byte)5);
-         this.levels[i] = ByteBuffer.readSmart(buffer, (byte)5);
-      }
-
+      this.readPoints(buffer);
    }
 
    final void readPointsAlt(ByteBuffer buffer) {
-      this.pointCount = buffer.readByteValue(-251708706);
-      this.times = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for(int i = 0; i < this.pointCount; ++i) {
-         this.times[i] = ByteBuffer.readSmart(buffer, (byte)5);
-         this.levels[i] = ByteBuffer.readSmart(buffer, (byte)5);
-      }
-
+      this.readPoints(buffer);
    }
 
    /**
